The XML form of a query info always carries lastBackendUpdate when it is set, so two exports of the same query differ once that value has moved on. Offer callers an XML export that leaves it out, making exports comparable. The regular export must stay as it is.

Today toXml casts its argument to ASDQueryInfo and writes an element for lastBackendUpdate whenever isLastBackendUpdateNull() is false. Nothing lets the caller decide otherwise. Going by the names, the date, the two times and the source probably describe the query itself, while lastBackendUpdate probably records the state of the data behind it. Anyone who wants to compare or archive the query alone therefore has to strip an element from the result, or clear the field on the object first, which alters an object that others may still be using.

I want a second public entry point, toXmlWithoutLastBackendUpdate, next to toXml. Both hand over to one private method that takes a boolean, and the only place that boolean matters is the condition on lastBackendUpdate. Copying the body would leave two lists of elements to keep in step. A switch stored on the marshaller would be worse: ASDSummaryMarshaller takes its type marshaller from the shared ASDQueryInfoMarshaller.instance, so flipping it for one export could change the summaries too. I also prefer a distinct name to a toXml overload with a boolean, because the type marshallers already use a boolean argument in toXml for something else, and a call such as toXml(value, false, stream, context) would be easy to misread.

Take two objects with queryDate 20240105, where lastBackendUpdate is 1000 in one and 2000 in the other, and everything else is equal. Under the present lines the outputs differ in the lastBackendUpdate element. With the new entry point neither output has that element, so they match, while toXml still writes 1000 and 2000. If lastBackendUpdate is unset, both entry points give the same output, since the null check still applies.

The cast stays ahead of any writing, so an object of the wrong type still fails before an element is started. Tests should pin down that toXml keeps lastBackendUpdate when it is set, that the new export drops only that element, and that the object still holds its value afterwards. Reading the shorter form back should leave lastBackendUpdate unset, just as for any unset field; I would cover that with a round trip.

@@ -131,7 +131,19 @@
 	}
 
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-		ASDQueryInfo value = ASDQueryInfo.class.cast(o);
+		attributesToXml(ASDQueryInfo.class.cast(o), true, stream, context);
+	}
+
+	/**
+	 * Writes the same elements as toXml except lastBackendUpdate, which is left out even when it
+	 * is set, so that exports of the same query can be compared across backend updates. The
+	 * object itself is not changed.
+	 */
+	public void toXmlWithoutLastBackendUpdate(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+		attributesToXml(ASDQueryInfo.class.cast(o), false, stream, context);
+	}
+
+	private void attributesToXml(ASDQueryInfo value, boolean withLastBackendUpdate, XmlMarshaller stream, XmlMarshallingContext context) {
 		// An unset field produces no element at all, so after a round trip through fromXml its
 		// setter has simply never been called.
 		if(!value.isQueryDateNull()) {
@@ -149,7 +161,7 @@
 			IntTypeMarshaller.instance.toXml(value.getQueryUntTime(), false, stream, context);
 			stream.endNode();
 		}
-		if(!value.isLastBackendUpdateNull()) {
+		if(withLastBackendUpdate && !value.isLastBackendUpdateNull()) {
 			stream.startNode(Attributes.lastBackendUpdate.name());
 			LongTypeMarshaller.instance.toXml(value.getLastBackendUpdate(), false, stream, context);
 			stream.endNode();
